The station search result screen keeps silent about its paging requests. When a page comes back empty or fails, or a search runs without a point, nothing in the log says which page was asked for, with what coordinates, or how the page counter moved. Those facts are needed to debug list paging.

The class declares a TAG constant but never logs anything. getData builds a station request from mPoint's coordinates and mPageNumber and hands it to action.getStations. responseJSONTaskMsg either feeds res.lstStation1 into updateStations or, on failure of message 20013, steps mPageNumber back and clamps it at 1. Several of these paths are hard to tell apart from outside. A missing point quietly sends lat and lng as empty strings. A failed pull-up quietly rolls the page back. A successful page with zero stations looks the same as a page that never arrived.

I want the log to show the request and its outcome for this screen's paging, not generic tracing. getData gets a warning when mPoint is null, because the request then carries no coordinates. It also gets one debug line just before getStations with the page, the refresh flag, and the lng and lat strings actually sent. In responseJSONTaskMsg, the 20013 success case logs the page number and how many stations arrived, counting a null list as 0. The 20013 failure case logs the failing page and msg.what before the rollback, then the page that the next request will use. Putting the logging at the request and reply points covers both the initial load and pull-up/pull-down. Logging inside updateStations would not cover the failure path. Logging has to use android.util.Log, which the file does not import yet, so that import is needed. Behaviour stays the same: every added line only reads state.

Take a first pull-up from page 1. mPageNumber becomes 2 and the request logs "page=2, refresh=false". If it fails, the error line reports page 2, and the following line reports that the next request uses page 1. Today both steps happen with no trace. A failed initial load on page 1 logs page 1 failing, and after the clamp the next page logged is still 1. When the point has latitude 31.8, the request line shows "lat=31.8". With no point, the warning appears and the line shows empty lat and lng.

Res.lstStation1 may be null on success, so the count expression guards against that rather than calling size() on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -211,6 +212,8 @@
         if (mPoint != null) {
             lat = mPoint.getLat() + "";
             lng = mPoint.getLng() + "";
+        } else {
+            Log.w(TAG, "getData: no search point, requesting stations without coordinates");
         }
 
         String userId = null;
@@ -220,6 +223,9 @@
             userId = Finals.user.getId();
         }
 
+        Log.d(TAG, "getData: page=" + mPageNumber + ", refresh=" + mIsRefresh
+                + ", lng=" + lng + ", lat=" + lat);
+
         // Asks for 10 stations per page; after one pull-up the page sent is "2".
         action.getStations(userId, lng, lat, "10", mPageNumber + "", "", null, null, null, null);
     }
@@ -243,6 +249,8 @@
 
             switch (msg.arg1) {
                 case 20013:
+                    Log.d(TAG, "stations page " + mPageNumber + " returned "
+                            + (res.lstStation1 == null ? 0 : res.lstStation1.size()) + " stations");
                     updateStations(res.lstStation1);
                     break;
                 default:
@@ -251,6 +259,7 @@
         } else {
             switch (msg.arg1) {
                 case 20013:
+                    Log.w(TAG, "stations page " + mPageNumber + " failed (what=" + msg.what + ")");
                     // Undoes the increment, so the next pull-up asks for the same page again; the
                     // clamp keeps a failed page-1 load at 1.
                     --mPageNumber;
@@ -258,6 +267,7 @@
                     if (mPageNumber < 1) {
                         mPageNumber = 1;
                     }
+                    Log.d(TAG, "next stations request will use page " + mPageNumber);
                     break;
             }
 
